The simple e-mail node stores its To, CC and BCC recipients as single semicolon-separated strings, and the object only hands those strings back raw. Every consumer has to split them itself and decide what to do with stray spaces, doubled or trailing separators and blank entries. Nothing answers the basic question of whether the node names any recipient at all. The e-mail configuration object should offer clean recipient lists for each of the three address kinds, and a way to ask whether there is any recipient. The existing raw values must keep working exactly as today.

Today the constructor calls msInit, which reads nine attributes of the node at msSimpleEmailPath through getOptionalNodeAttribute and stores each one as a String. Three of them are address lists: msSimpleEmailAddressTo, msSimpleEmailAddressCC and msSimpleEmailAddressBCC. Their getters return the attribute text untouched, so a value like "a@x; ;b@x;" comes back exactly as written.

The report mailer is the main consumer. For each address kind it checks the raw string with equals("") and then splits it on ";" through CommonRtns.split. So the knowledge that addresses are separated by semicolons lives in the consumer, not in the class that models the e-mail node. The consumer also has to cope with whitespace and empty pieces. An entry such as " b@x" or an empty piece between ";;" is probably handed to the mail layer unchanged. Whether an empty recipient string reaches the transport depends on CommonRtns.split, which I have not traced and which still has to be checked. The fact that it is possible at all is the gap.

Parsing belongs here, next to the attribute read. The class already does all its work at construction and only serves stored values afterwards. The header comment says nothing is re-read later. I keep that model: msInit splits each of the three address strings once and stores the results as String arrays. I add three getters that return those arrays, plus a boolean query that says whether any of the three lists is non-empty.

I keep the existing String getters exactly as they are. The mailer compares their results with "" and passes them to CommonRtns.split, and that must go on compiling and behaving identically. So the new behaviour is purely additive. getSimpleEmailAddressTo, getSimpleEmailAddressCC and getSimpleEmailAddressBCC still return the raw attribute text. No existing result, exception or order changes.

One option is to make the raw getters return normalised text, for example with blanks and extra separators stripped. That would silently change what the mailer receives and would blur the rule that the stored values are the attribute text. Another option is to split lazily inside each getter. That contradicts the class's construct-once style and repeats work on every call. Splitting once in msInit fits the file.

The splitting rule matches the separator the mailer already uses, a semicolon and nothing else. I deliberately do not also accept commas. That would make the new lists disagree with what the mailer produces from the same attribute. Each piece is trimmed, and pieces that are empty after trimming are dropped. I do not remove duplicates or validate address syntax. The class comments already say the element and step ids are kept as text and not validated, and I want the lists to differ from the raw split only by whitespace and blanks.

For the helper I use String.split(";") from the standard library, an ArrayList, and toArray into a String array. I use raw collection types, because the surrounding code base uses raw types such as new HashMap(). This needs imports for java.util.ArrayList and java.util.List. The helper treats a null input as an empty list. The mailer's unguarded equals("") calls suggest getOptionalNodeAttribute returns "" for a missing attribute, but that is an inference, and an empty array is the right answer in either case.

The class is Serializable, and String arrays serialize without trouble, so the stored form stays valid. The getters return clones of the arrays, so no caller can change the stored lists through a returned reference. That matters because the same object is held for as long as its parent element lives.

Two examples. With address-to set to "a@x; ;b@x;", the current object offers only the raw string "a@x; ;b@x;". After the change, getSimpleEmailAddressTo still returns "a@x; ;b@x;", and the new To list holds exactly two entries, "a@x" and "b@x". With address-to, address-cc and address-bcc all set to "", the raw getters return "" as before. All three lists are empty arrays, and the recipient query returns false. If only address-bcc is " c@y ", the BCC list holds the single entry "c@y" and the query returns true.

Some comments now need to change. The file header says the nine attributes are returned unchanged through getters. That stays true, but it should also say that the three address attributes are split into recipient lists at construction. The msInit comment says each field maps to one attribute. The new list fields are derived rather than read, so that comment gets a sentence saying so. The comment on mobjXMLDocument, which says it is used only during construction, stays accurate, because the splitting also happens inside msInit.

A test should build the object over a document whose email node has messy address attributes. It should check that each raw getter still returns the attribute text byte for byte, and that each list is trimmed and free of empty entries. It should check that a node with no addresses yields three empty arrays and a false recipient query. It should also check that changing a returned array does not change what a later call returns.

@@ -1,11 +1,14 @@
 /*
  * Reads nine attributes of one simple e-mail node into fields when constructed and returns them
  * unchanged through getters. Each read uses getOptionalNodeAttribute. Nothing is re-read later, so
- * changes made to the document after construction are not seen by this object.
+ * changes made to the document after construction are not seen by this object. The three address
+ * attributes are additionally split on ';' into trimmed recipient lists, also at construction.
  */
 package com.ralrazo.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: XMLElementSimpleEmail.java</p>
@@ -37,6 +40,13 @@
 	private String msSimpleEmailElementID     = null;
 	private String msSimpleEmailStepID        = null;
 	private String msSimpleEmailContentType   = null;
+	/**
+	 * Recipient lists derived from the address attributes: split on ';', each entry trimmed and
+	 * empty entries dropped. Never null; an absent or blank attribute gives an empty array.
+	 */
+	private String[] masSimpleEmailRecipientsTo  = new String[0];
+	private String[] masSimpleEmailRecipientsCC  = new String[0];
+	private String[] masSimpleEmailRecipientsBCC = new String[0];
 
 	/**
 	 * All values are loaded here, so any exception from the document propagates out of the
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Each field maps to one attribute; for example, address-cc goes to msSimpleEmailAddressCC and
-	 * content-type to msSimpleEmailContentType.
+	 * content-type to msSimpleEmailContentType. The recipient lists are not read from the document;
+	 * they are derived from the three address fields once those have been read.
 	 */
 	private void msInit() throws Exception
 	{
@@ -64,6 +75,31 @@
 		msSimpleEmailElementID   = mobjXMLDocument.getOptionalNodeAttribute(msSimpleEmailPath,"element-id");
 		msSimpleEmailStepID      = mobjXMLDocument.getOptionalNodeAttribute(msSimpleEmailPath,"step-id");
 		msSimpleEmailContentType = mobjXMLDocument.getOptionalNodeAttribute(msSimpleEmailPath,"content-type");
+		masSimpleEmailRecipientsTo  = msSplitAddresses(msSimpleEmailAddressTo);
+		masSimpleEmailRecipientsCC  = msSplitAddresses(msSimpleEmailAddressCC);
+		masSimpleEmailRecipientsBCC = msSplitAddresses(msSimpleEmailAddressBCC);
+	}
+	
+	/**
+	 * Splits a ';' separated address attribute into its entries. Each entry is trimmed and entries
+	 * that are empty after trimming are dropped. A null value gives an empty array.
+	 */
+	private String[] msSplitAddresses(String asAddressList)
+	{
+		List objAddresses = new ArrayList();
+		if (asAddressList != null)
+		{
+			String[] asParts = asAddressList.split(";");
+			for (int i = 0; i < asParts.length; i++)
+			{
+				String sAddress = asParts[i].trim();
+				if (sAddress.length() > 0)
+				{
+					objAddresses.add(sAddress);
+				}
+			}
+		}
+		return( (String[]) objAddresses.toArray(new String[objAddresses.size()]) );
 	}
 	
 	public String getSimpleEmailAddressTo()    
@@ -95,4 +131,26 @@
 	
 	public String getSimpleEmailContentType()    
 	{ return( msSimpleEmailContentType ); }
+	
+	/**
+	 * The recipient lists are returned as copies, so callers cannot alter the stored values.
+	 */
+	public String[] getSimpleEmailRecipientsTo()
+	{ return( (String[]) masSimpleEmailRecipientsTo.clone() ); }
+	
+	public String[] getSimpleEmailRecipientsCC()
+	{ return( (String[]) masSimpleEmailRecipientsCC.clone() ); }
+	
+	public String[] getSimpleEmailRecipientsBCC()
+	{ return( (String[]) masSimpleEmailRecipientsBCC.clone() ); }
+	
+	/**
+	 * True when at least one To, CC or BCC recipient remains after splitting and trimming.
+	 */
+	public boolean hasSimpleEmailRecipients()
+	{
+		return( masSimpleEmailRecipientsTo.length
+			+ masSimpleEmailRecipientsCC.length
+			+ masSimpleEmailRecipientsBCC.length > 0 );
+	}
 }
